The offline reminder can only be switched for one device per request. A screen that wants the same setting on several devices has to send the requests itself, work out when the last answer is in, and merge the results. The use case should accept several devices at once, handle them one after another, and give a single answer saying which devices were updated and which failed. One failure must not stop the rest, and an error is reported only if every device fails. A repeated device counts once. After teardown, no further device is contacted and nothing is reported. Single-device updates stay as they are.

The switch update takes exactly one devId, an isOpen flag, a SwitchType and a callback for an UpdateOffLineBean. That suits the settings page of one device, which is how DevPanelMorePresenter uses it today with its own mDevId and OFFLINE_REMIND. It says nothing about several devices, and the bean in the callback describes one answer, not a set of them.

Without help from this class, anyone who wants the setting on three devices makes three calls and gets three unrelated answers. They have to count the answers, remember which device each belongs to, and decide what a mixed result means. They also have to stop when the screen goes away, although onDestroy here is already the place where that is announced. This bookkeeping belongs next to the request, because the class owns both the request and the teardown.

I add a second method, updateSwitchStates, that takes a list of ids and calls the existing updateSwitchState for each. Going through that method instead of straight to the model keeps the mapping from a SwitchType to a request in one place, so a later switch type works for lists without further work. It is a plain method and not an override, since the interface does not declare it and I want to leave that contract alone. PanelMorePresenter holds the field as PanelMoreUseCaseManager itself, so a presenter can reach the new method without a cast.

The requests could all go out at once, but I prefer one at a time. I have not checked whether PanelMoreApiModel copes with overlapping uploads, and a model of this kind probably was written with one in mind. Running in sequence also makes it trivial to know which device an answer belongs to: it is the one at the index equal to the number of answers so far. The price is a longer wait for long lists, which I accept for a settings action.

For the result I use a small class with two id lists, updated and failed. Stopping at the first error would be shorter, but it would leave the caller with some devices changed and no way to tell which. So a failure is recorded and the run moves on. If every device fails, handing that to onSuccess would be misleading, so the caller's onError gets the code and message of the last failure. In a mixed run the individual codes are dropped, and the ids are what a caller needs to retry.

Take the ids a, b, a with isOpen true, where b is refused. Today a caller has to make three calls, a is uploaded twice, and two successes and one error arrive separately. With the new method the list becomes a, b, two requests go out, and onSuccess is called once with updated holding a and failed holding b. If a is refused as well, the failed list reaches the size of the id list on the second answer, and onError is called once with b's code and message.

The small cases follow from the same code. An empty list has nothing to send, so onSuccess comes straight back with two empty lists and no request is made. A single id behaves like the existing method, except that the success carries the id lists in place of the bean. Calling distinct also produces a fresh list, so a caller who changes its own list during the run does not disturb it. A missing callback is tolerated, as elsewhere in the class: the updates still happen and the outcome is dropped.

Teardown needs its own care. The onDestroy calls to the helpers probably cancel what is in flight, but a run in sequence could otherwise react to a late answer by starting the next upload on a model that is already torn down. I therefore set a flag before the helpers are called, and both answer methods return at once when it is set. PanelMorePresenter already calls onDestroy on this object, so its owners get this for free. The single-device method does not look at the flag and keeps its present behaviour.

One assumption should be confirmed: the adapter around the callback has to answer exactly once per request. Two answers for one upload would be credited to the next device. Any onSuccess also counts as updated, whatever the bean says, because I have no ground here for reading more into it. The comments at the top and on onDestroy have to mention the new run too, since the claim about adapters would otherwise no longer cover every method.

Tests should replace the model's answers and pin down the order of requests, with the second upload starting only after the first answer. They should cover the mixed result, the all-failed case with the last code, the repeated id and the empty list. The most valuable one calls onDestroy between two answers and checks that no further upload starts and the callback stays silent.

@@ -2,10 +2,12 @@
  * Implements IPanelMoreUseCase by handing each request to one of four helpers: the menu list to
  * PanelMoreRepositoryImpl, share lookups to PanelShareBusiness, the migration state to
  * PanelMoreBusiness, and the share-support check and switch updates to PanelMoreApiModel. Every
- * call except getMenuList wraps the caller's ITuyaResultCallback in a small adapter class from
+ * call except getMenuList and updateSwitchStates wraps the caller's callback in an adapter from
  * this package. Each adapter turns the helper's listener events into onSuccess or onError. The
  * Context given to the constructor is stored once, and only the menu request reads it. onDestroy
  * forwards teardown to three of the helpers, so the owner calls it once the use case is done.
+ * updateSwitchStates calls updateSwitchState for several devices in turn and reports one joint
+ * outcome; onDestroy ends such a run early.
  */
 package com.tuya.smart.panel.usecase.panelmore.manager
 
@@ -32,6 +34,9 @@
     val panelMoreBusiness: PanelMoreBusiness = PanelMoreBusiness()
 
     val panelMoreModel: PanelMoreApiModel = PanelMoreApiModel()
+
+    // Set by onDestroy. Answers to updateSwitchStates that arrive later are dropped.
+    private var switchStatesStopped: Boolean = false
 
     /**
      * Sets the lateinit field at construction, so getMenuList can never read it uninitialised.
@@ -89,6 +94,19 @@
         panelMoreModel.checkShareSupport(devId, PanelMoreUseCaseManagerCheckShareSupportCallback(callback))
     }
 
+    /**
+     * Applies one switch state to several devices, one request at a time. A failing device does
+     * not stop the others. onError is called only when every device failed, with the last error.
+     */
+    fun updateSwitchStates(
+        devIds: List<String>,
+        isOpen: Boolean,
+        switchType: SwitchType,
+        callback: ITuyaResultCallback<SwitchStatesResult>?
+    ) {
+        SwitchStatesRun(devIds.distinct(), isOpen, switchType, callback).next()
+    }
+
     override fun updateSwitchState(
         devId: String,
         isOpen: Boolean,
@@ -105,9 +123,11 @@
     }
 
     /**
-     * Calls the helpers in this order; mPanelMoreRepositoryImpl gets no teardown call.
+     * Stops any updateSwitchStates run first, then calls the helpers in this order;
+     * mPanelMoreRepositoryImpl gets no teardown call.
      */
     override fun onDestroy() {
+        switchStatesStopped = true
         panelMoreBusiness.onDestroy()
         panelBusiness.onDestroy()
         panelMoreModel.onDestroy()
@@ -117,4 +137,43 @@
         OFFLINE_REMIND("offline_remind")
     }
 
+    /** Device ids by outcome, each list in the order the devices were handled. */
+    class SwitchStatesResult(val updated: List<String>, val failed: List<String>)
+
+    /** One updateSwitchStates call; each answer starts the request for the next device. */
+    private inner class SwitchStatesRun(
+        private val devIds: List<String>,
+        private val isOpen: Boolean,
+        private val switchType: SwitchType,
+        private val callback: ITuyaResultCallback<SwitchStatesResult>?
+    ) : ITuyaResultCallback<UpdateOffLineBean> {
+        private val updated = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        fun next() {
+            val answered = updated.size + failed.size
+            if (answered < devIds.size) {
+                updateSwitchState(devIds[answered], isOpen, switchType, this)
+            } else {
+                callback?.onSuccess(SwitchStatesResult(updated, failed))
+            }
+        }
+
+        override fun onSuccess(result: UpdateOffLineBean?) {
+            if (switchStatesStopped) return
+            updated.add(devIds[updated.size + failed.size])
+            next()
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            if (switchStatesStopped) return
+            failed.add(devIds[updated.size + failed.size])
+            if (failed.size == devIds.size) {
+                callback?.onError(errorCode, errorMessage)
+            } else {
+                next()
+            }
+        }
+    }
+
 }
